The backup export and import do their work once per rule, yet the tests only send two rules through them, and the only bad file they import breaks before it contains a single rule. Someone making that path faster, by batching writes or inserting rules while reading, could lose rows in a long list or leave half a backup behind with every test still green. We want the tests to cover a backup of realistic length, both whole and cut off partway, so speed work can be done safely. No existing check may be weakened.

The cost of a backup grows with the number of rules, so the part worth speeding up is whatever happens per rule on the way out and on the way in. The round trip test puts two rules in the table, exports them, deletes them, imports the file and waits until `rules()` has size 2. With two rows, a loop that stops early at some larger size looks exactly like a correct one.

The failure side is thinner still. The file it imports holds the text "not a backup", and the comment there says parsing throws because this is not a JSON array. No rule can be read from that text, so the test cannot tell an import that parses everything first from one that stores each rule as it reads it. The second design is an obvious way to save memory and time on a long file, and it is the one that would leave a partial result when the file breaks off.

This is a test class, so I can't make the path itself faster from here. What I can do is pin down what a faster version has to preserve. I considered asserting on elapsed time and rejected it: a limit tight enough to mean something would depend on the machine, and a generous one would prove nothing. Row counts and row contents are stable, and they are what a careless optimisation would damage.

For the round trip I keep the two hand-written rules, since they differ in trigger, action and enabled state, and add a hundred generated ones beside them. Each generated rule has its own name and message, and its hour is the index modulo 24, so index 30 gives hour 6. The distinct names matter because the comparison goes through a set: if the generated rules were equal apart from id and createdAt, the set would fold them together and hide a wrong row. The wait now asks for exactly 102 rows instead of 2. I write the number out rather than using the size of the exported list, because a literal also fails if the rules were never in the table to begin with.

To see the difference, take an import that writes in chunks of fifty and forgets the remainder. With two rules it stores nothing, so the present test does catch that one. Now take an import that handles only the first fifty rules: with two rules it stores both and the present test passes, while with 102 the table stops at fifty and the wait never succeeds.

The second case exports a hundred rules, empties the table and then overwrites the file with the first half of its own text. That half starts as a real backup and should contain dozens of complete rules, but its array is never closed. The import has to show the same failure dialog title as for plain text and leave `rules()` empty. An import that inserts while reading would pass with "not a backup" and fail here with the rows it had already stored. I expect the present import to pass, since the existing comment says the parse fails before any row is inserted, but that should be confirmed by running the new case.

Both cases need the same sequence: choose the export item, wait for the saved toast, remember the rows and delete them. I move that into one helper that returns what was exported. The wait for the toast stays essential, because the export runs in a coroutine and the truncated case reads the file right afterwards. The rules are still inserted before the activity starts, as they are today, so nothing depends on how an open screen picks up new rows.

A hundred rules is a compromise. It is far above two and leaves plenty of whole rules in half a file, yet each poll in the round trip reads the table again, so thousands would make the test itself slow. The class comment should also mention the truncated file, since it lists which inputs must fail.

@@ -2,7 +2,8 @@
  * Tests the history screen and both backup directions through the activity's menu. A helper clicks
  * the menu item, takes the picker intent that was started and feeds a file URI back as the result.
  * The export is checked against a delete and re-import of the same file, comparing rows without id
- * and createdAt. Text that isn't JSON must raise the failure dialog and insert nothing.
+ * and createdAt. Text that isn't JSON, or a long backup cut off halfway, must raise the failure
+ * dialog and insert nothing.
  */
 package il.co.cydavel.droidpilot
 
@@ -37,6 +38,22 @@
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /** Inserts [count] rules that all differ in name, so none can stand in for another. */
+    private fun insertMany(count: Int) = repeat(count) {
+        insert(AutomationEntity(name = "כלל $it", triggerType = "daily_time", triggerHour = it % 24, actionType = "notification", actionValue = "הודעה $it"))
+    }
+
+    /** Exports every rule to [file], then deletes them all and returns what was exported. */
+    private fun MainActivity.exportAndClear(file: File): List<AutomationEntity> {
+        pick(2, Intent.ACTION_CREATE_DOCUMENT, file)
+        // The export runs in a coroutine, so the file is complete only once its toast is shown.
+        eventually { ShadowToast.getTextOfLatestToast()?.takeIf { it == "הגיבוי נשמר" } }
+        val exported = rules()
+        // With every row deleted, rows found afterwards can only come from the file.
+        runBlocking { exported.forEach { database.automations().delete(it) } }
+        return exported
+    }
+
     @Test
     fun historyListsRunsNewestFirstAndClearingEmptiesIt() {
         val now = System.currentTimeMillis()
@@ -62,22 +79,34 @@
     fun anExportedBackupImportsTheSameRules() {
         insert(AutomationEntity(name = "א", triggerType = "daily_time", triggerHour = 6, actionType = "notification", actionValue = "בוקר"))
         insert(AutomationEntity(name = "ב", triggerType = "battery_below", actionType = "media_volume", actionValue = "20", enabled = false))
+        // A long list as well, so that work done per rule cannot lose rows unnoticed.
+        insertMany(100)
         val file = File(app.filesDir, "backup.json")
         val activity = start()
-        activity.pick(2, Intent.ACTION_CREATE_DOCUMENT, file)
-        // The export runs in a coroutine, so the test waits for its toast before reading the
-        // file's source rows.
-        eventually { ShadowToast.getTextOfLatestToast()?.takeIf { it == "הגיבוי נשמר" } }
-        val exported = rules()
-        // Deleting every row first means the two rows found afterwards can only come from the
-        // file.
-        runBlocking { exported.forEach { database.automations().delete(it) } }
+        val exported = activity.exportAndClear(file)
 
         activity.pick(3, Intent.ACTION_OPEN_DOCUMENT, file)
-        val imported = eventually { rules().takeIf { it.size == 2 } }
+        val imported = eventually { rules().takeIf { it.size == 102 } }
         // id and createdAt are not exported, so the comparison sets them aside.
         val kept = { rows: List<AutomationEntity> -> rows.map { it.copy(id = 0, createdAt = 0) }.toSet() }
         assertEquals(kept(exported), kept(imported))
+    }
+
+    @Test
+    fun importingALongBackupCutOffHalfwayFailsAndInsertsNothing() {
+        insertMany(100)
+        val file = File(app.filesDir, "cut.json")
+        val activity = start()
+        activity.exportAndClear(file)
+        // Half the text still holds many whole rules, but its array is never closed.
+        val text = file.readText()
+        file.writeText(text.take(text.length / 2))
+
+        activity.pick(3, Intent.ACTION_OPEN_DOCUMENT, file)
+        val dialog = eventually { ShadowAlertDialog.getLatestAlertDialog() }
+        assertEquals("ייבוא נכשל", shadowOf(dialog).title)
+        // The whole rules before the break must not be stored either.
+        assertTrue(rules().isEmpty())
     }
 
     @Test
